When a card opens over a screen that shows the zoom button, the navigation group switches to its card-opened state but zoom stays on the map. Screens that are cards themselves already switch zoom off along with that same state, so the map looks different depending on how the card got there. Zoom should go away while such a card is open and come back once the card is hidden, but only where the current screen shows zoom at all. My-location and compass should behave as they do now, and a screen start should still have the last word.

Two sources write into this controller: screen starts and card-state changes. A screen start for CARD_ROAD_EVENT sends true for my-location and compass, false for zoom and CARD_OPENED for navigation, so the class already has an opinion about a map with a card on it: zoom does not belong there. The card listener reaches the same CARD_OPENED value for OTHER, yet it says nothing about zoom. That silence is the gap.

The cause is that onCardStateChanged only calls emitNavigationState. Whatever the last screen start wrote into zoomVisible stays there while the card is up. For the default branch of the screen switch that value is true, so the navigation group and the zoom button describe two different situations at once: one says a card is open, the other behaves as if the map were bare.

Take a default-branch screen start followed by OTHER and then HIDDEN. Today the zoom subject gets true from the start and nothing more, while navigation goes DEFAULT, CARD_OPENED, DEFAULT. With the change zoom goes true, false, true over the same three events, in step with navigation. My-location and compass get one true each from the start and nothing from the card, exactly as now.

The second case I care about is a start for CARD_ROAD_EVENT followed by OTHER and HIDDEN. Zoom gets false from the start. If HIDDEN simply sent true, as a naive mirror of the OTHER case would, the button would pop up on a screen that explicitly switched it off. So the controller has to know what the screen asked for. In this sequence the new code emits no zoom value for either card event, and the button stays off until a later screen start turns it on.

That leads to two small pieces of state. screenZoomVisible holds what the last screen start that sets zoom asked for, and zoomHiddenByCard says whether a card is the reason the button is off. Hiding happens only when the screen shows zoom and no card has hidden it yet; restoring happens only when the flag is set. Because the flag can only become true on a screen with zoom, restoring can safely send true without consulting the other field.

I could read the current value back from the zoomVisible subject instead, but once a card has sent false, that value no longer tells me whether the screen or the card wanted it off. The distinction is the whole problem, so it deserves its own fields. Combining a screen stream and a card stream into a derived observable would also work, but it would be a different shape from the direct onNext writes this class uses everywhere, for one button's sake.

The interesting design question is what a screen start does while a card is open. One option is to keep the card's hold until HIDDEN arrives, whatever screens come and go. That is independent of event order, but if a card goes away with its screen and never reports HIDDEN, zoom would stay off for good. I cannot rule that out from this class, and a button that vanishes permanently is worse than one that shows up early.

So I let the last writer win, which is the rule the class comment already states for the navigation state. emitScreenZoomVisible clears the flag, records the screen's wish and emits it, so a screen start always gets the zoom value it asks for, as it does today. If the card later reports OTHER again on a screen with zoom, the button is hidden again. A start that leaves zoom alone does not go through that method, so a card's hold survives it and HIDDEN still gives the button back.

Ordering between the two sources then works out either way when leaving a card screen for a default one. If HIDDEN comes first, it finds no hold, sends nothing for zoom, and the following start sends true. If the start comes first, it sends true itself, and the late HIDDEN again finds nothing to restore. In both orders the button ends up visible and no stray false appears in between.

Card events can also arrive before any screen has started. screenZoomVisible is false by default, so OTHER at that point changes navigation only, and zoom subscribers still receive nothing until a screen start speaks, which fits subjects created without an initial value. The cost is that a default screen starting after such an early OTHER shows zoom over the card, but it also resets navigation to DEFAULT, so the two at least agree with each other.

I also want to avoid repeated values from the card side. A card may well report the same state more than once, and a listener that animates the button would probably not enjoy several identical events. Guarding on the flag means two OTHER events in a row give a single false, and a HIDDEN with nothing hidden gives none. Screen starts keep emitting every time, even when the value is unchanged, since subscribers get that today. The flag is set before onNext, so a subscriber that reacts synchronously finds consistent state.

Nothing changes for the rest of the program in terms of signatures. MapControlsService passes screen changes to handleScreenChange and the factory calls the constructor without arguments; both keep working as they are. What a zoom subscriber will notice is new events caused by cards, which is the requested effect. The comments need attention, though: the class comment claims that card events touch just the navigation state, which stops being true, and the note on the card listener has to mention zoom too. Card states other than HIDDEN and OTHER still emit nothing.

Tests should pin down the zoom sequence for a default screen with OTHER and HIDDEN, namely true, false, true, and the silence on CARD_ROAD_EVENT and ROUTE_SELECT_POINT, where the only zoom value is the screen's false. Beyond that I would check a repeated OTHER, a screen start arriving while the card is open followed by HIDDEN, and card events before the first screen start. Each of these should also assert that my-location and compass receive nothing from the card, since it would be easy to widen the behaviour by accident later.

@@ -2,9 +2,11 @@
  * Holds the visibility of the my-location, zoom and compass buttons and the navigation-group state
  * in four BehaviorSubjects. A subscriber gets the latest value, if there is one, then each later
  * value. Screen changes and card-state changes both write into these subjects, and the observe
- * methods hand them to the presenter as the Interactor. Only screen-start events change anything,
- * and card events touch just the navigation state, so for that state whichever source emitted last
- * wins.
+ * methods hand them to the presenter as the Interactor. Of the screen events only a start changes
+ * anything. Card events touch the navigation state and the zoom button: an open card takes zoom
+ * off the map, and hiding the card gives it back if the current screen shows it. For both of them
+ * whichever source emitted last wins, so a screen start that sets zoom also cancels what a card
+ * did to it.
  */
 package ru.yandex.yandexbus.inhouse.view.mainmapcontrols;
 
@@ -31,7 +33,7 @@
             case ROUTE_SELECT_POINT: {
                 emitMyLocationVisible(true);
                 emitCompassVisible(false);
-                emitZoomVisible(false);
+                emitScreenZoomVisible(false);
                 emitNavigationState(NavigationGroupState.DEFAULT);
                 break;
             }
@@ -54,7 +56,7 @@
             case CARD_ROAD_EVENT: {
                 emitMyLocationVisible(true);
                 emitCompassVisible(true);
-                emitZoomVisible(false);
+                emitScreenZoomVisible(false);
                 emitNavigationState(NavigationGroupState.CARD_OPENED);
                 break;
             }
@@ -63,25 +65,31 @@
             default: {
                 emitMyLocationVisible(true);
                 emitCompassVisible(true);
-                emitZoomVisible(true);
+                emitScreenZoomVisible(true);
                 emitNavigationState(NavigationGroupState.DEFAULT);
             }
         }
     }
 
     /**
+     * Example: on a screen that shows zoom, OTHER emits false for zoom and CARD_OPENED for
+     * navigation, and HIDDEN then emits true and DEFAULT. On a screen without zoom both emit the
+     * navigation state only.
+     *
      * Any state besides HIDDEN and OTHER passes through the switch without emitting, leaving the
-     * last navigation state in place. A null cardState throws a NullPointerException from the
-     * switch.
+     * last navigation state and zoom visibility in place. A null cardState throws a
+     * NullPointerException from the switch.
      */
     @Override
     public void onCardStateChanged(CardState cardState) {
         switch (cardState) {
             case HIDDEN: {
+                restoreZoomAfterCard();
                 emitNavigationState(NavigationGroupState.DEFAULT);
                 break;
             }
             case OTHER: {
+                hideZoomForCard();
                 emitNavigationState(NavigationGroupState.CARD_OPENED);
                 break;
             }
@@ -112,6 +120,34 @@
         myLocationVisible.onNext(visible);
     }
 
+    /**
+     * Screen starts set zoom through this method, which always emits and drops any hold a card has
+     * on the button.
+     */
+    private void emitScreenZoomVisible(boolean visible) {
+        zoomHiddenByCard = false;
+        screenZoomVisible = visible;
+        emitZoomVisible(visible);
+    }
+
+    /**
+     * Emits only if the screen shows zoom and no card has hidden it yet, so a repeated card state
+     * gives no repeated event.
+     */
+    private void hideZoomForCard() {
+        if (screenZoomVisible && !zoomHiddenByCard) {
+            zoomHiddenByCard = true;
+            emitZoomVisible(false);
+        }
+    }
+
+    private void restoreZoomAfterCard() {
+        if (zoomHiddenByCard) {
+            zoomHiddenByCard = false;
+            emitZoomVisible(true);
+        }
+    }
+
     private void emitZoomVisible(boolean visible) {
         zoomVisible.onNext(visible);
     }
@@ -132,4 +168,16 @@
     private BehaviorSubject<Boolean> zoomVisible = BehaviorSubject.create();
     private BehaviorSubject<Boolean> compassVisible = BehaviorSubject.create();
     private BehaviorSubject<NavigationGroupState> navigationState = BehaviorSubject.create();
+
+    /**
+     * What the last screen start that set zoom asked for, even if a card has hidden the button
+     * since. False until the first such start.
+     */
+    private boolean screenZoomVisible;
+
+    /**
+     * True only while zoom is off because of an open card, so hiding the card brings back no more
+     * than the card took away.
+     */
+    private boolean zoomHiddenByCard;
 }
